Praise counts and icons in the comment list drift from the comment data. A recycled row keeps the liked or unliked icon of whatever comment used it before. Tapping praise on a reply can act on the wrong reply, or crash, once a new comment or reply has been inserted at the top. A tapped comment that has since gone from the list also crashes. Adding replies to a collapsed comment announces rows the list does not count. Every row should show its own praise state, and every tap should act on the item the user actually touched.

The adapter keeps comment beans in mGroups and reply beans inside each group's reply list. Praise is split between two places. onClick changes only the tapped TextView: it shows the bean's count plus or minus one and swaps the top drawable between the pressed and the solid icon. The fragment then calls paise or paiseReplay, which change the beans without notifying. The bind methods draw only half of that state. onBindHeaderViewHolder and onBindChildViewHolder set the count text, but they never set the drawable.

RecyclerView reuses views, so a praise TextView that was tapped into the pressed icon keeps that icon when it is later bound to a different comment. Suppose a comment is praised in one row, the row scrolls away, and its view comes back for a comment with isZan false and a count of 4. The present lines show "4" with the pressed icon. The count comes from the bean and the icon comes from the previous row. I want each bind to set both from the bean, "4" with the solid icon in that case. A single private helper that takes the view, the praised flag and the count, and sets text and drawable together, keeps bind and tap from disagreeing.

The onClick code decides that the pressed icon means praised and the solid icon means not praised. A tap on an unpraised bean shows count+1 with pressed, and a tap on a praised one shows count−1 with solid. The helper encodes exactly that mapping. onClick then passes it the predicted state, !isZan and the shifted count. The visible result of a tap stays the same: a bean with count 5 that is not praised still shows "6" with the pressed icon. The count parameter is a long so that an int or a long thumb count both fit without a cast.

The second problem is how a reply tap finds its reply. The child bind stores groupPosition and childPosition in img_tag2 and img_tag3, and onClick uses them directly. Those positions are only valid until something is inserted in front. Three calls of the adapter insert at the front. addGroup is called with index 0 when a new comment arrives, and addGroups also inserts at 0. appendChild puts a new reply at child index 0. An insertion announces only the new rows, so the views already on screen move but are probably not rebound, and their tags keep the old positions.

Here is an example with the present lines. A reply is bound as group 2, child 1, and then a comment is added at 0, so the reply now lives in group 3. A tap reads mGroups.get(2), which is a different comment. Child 1 there is either some unrelated reply, which then gets praised in the view and reported to the listener, or it does not exist and get throws. If instead a reply is added to the reply's own group, the tapped reply is really child 2, but the tag says 1. The tap then toggles the neighbouring reply, which is probably the one the user just wrote.

The comment praise path already avoids this. It resolves the group through getGroupIdByCommendId from the bean stored in img_tag. I follow the same idea for replies. The bean itself is already stored under img_tag, so at tap time I search the groups for the list that holds that exact bean and take its current group and child index. For the examples above, this gives group 3, child 1, and group 2, child 2. Those are the positions the listener receives, and they are the positions the fragment probably hands back to paiseReplay once the request returns.

I compare by identity rather than by reply id. The tag holds the very object that sits in the list, so identity cannot confuse two beans. It also does not rely on how complete the ids of freshly posted replies are. I do not use List.indexOf, because that goes through equals, and I do not know whether the bean class overrides equals. A plain loop with == says exactly what I mean. A group whose reply list is null is skipped, in the same way getChildrenCount treats a null list as empty. Because the positions no longer come from the bind, img_tag2 and img_tag3 are no longer set on reply views, and the comment that described them goes away.

Either lookup can now miss. A comment or reply may have left the list while its row was still on screen. Today getGroupIdByCommendId can return -1, and mGroups.get(-1) throws. In both praise cases, a tap whose item cannot be found now does nothing. It does not touch the view and it does not call the listener. That is the honest outcome, because there is nothing left to praise. The listener contract stays the same: comment taps still report child −1 and true, and reply taps still report the child index and false.

The third gap is insertion into a collapsed group. getChildrenCount returns 0 whenever isExpand is false, yet appendChild still calls insertChild(groupPosition, 0), and appendChildren still calls insertRangeChild. The grouped base adapter probably turns those calls into RecyclerView insert notifications for items that its counts do not include. RecyclerView treats that kind of mismatch as an inconsistency. It should never be announced.

The expand and collapse methods already show the pattern. When there is no animated change, they fall back to changeDataSet. For a collapsed group I do the same after changing the list. The replies stay hidden, as collapsing intends, and a full refresh is always consistent with the counts. I deliberately do not expand the group automatically, because that would change what the user sees beyond what is asked. An expanded group keeps its animated insert exactly as today.

paise and paiseReplay stay as they are: no notification, and the bean changes only. Their doc comment already says the row changes when it is rebound. With the bind now reading isZan, that rebind also shows the right icon, so I extend that sentence. I leave the Log line that reads img_tag2 on the comment path alone. The header bind still sets that tag, so the cast keeps working.

Other code needs nothing from this. Public signatures, tag ids and listener arguments keep their types. The fragment still gets a valid group index and child index from onPraiseOnClick, and getGroupByIndex and getChildrenByGroupIndex still return the same beans for those indexes.

A test should pin down several things. Binding a header for a bean with isZan true and count 3 should show "3" with the pressed icon, and a bean with isZan false should show the solid one, whatever the view showed before. After binding a reply at group 0, child 0 and then calling appendChild on group 0, tapping that reply should report child 1. After addGroup at 0, it should report group 1. A tap on a reply or comment that has been removed from mGroups should not call the listener. appendChild on a collapsed group should leave getChildrenCount at 0 and refresh the data set without an insert notification.

@@ -88,21 +88,31 @@
 
     /**
      * Replies are added at the end of the list, and the notified range starts at children.size()
-     * before the add. Example: 3 existing plus 2 new gives a start of 3.
+     * before the add. Example: 3 existing plus 2 new gives a start of 3. A collapsed group reports
+     * no children, so instead of announcing rows it does not count, the data set is refreshed.
      */
     public void appendChildren(int groupPosition,List<PlazaConmentListBean.AllReplyDtoBean> c){
         List<PlazaConmentListBean.AllReplyDtoBean> children = mGroups.get(groupPosition).getAllReplyDto();
         int start = children.size();
         children.addAll(start, c);
-        insertRangeChild(groupPosition,start,c.size());
-    }
-
-    /**
-     * The new reply is placed first, at index 0, not at the end, and is announced as child 0.
+        if (isExpand(groupPosition)) {
+            insertRangeChild(groupPosition,start,c.size());
+        } else {
+            changeDataSet();
+        }
+    }
+
+    /**
+     * The new reply is placed first, at index 0, not at the end, and is announced as child 0 when
+     * the group is expanded; a collapsed group keeps it hidden and the data set is refreshed.
      */
     public void appendChild(PlazaConmentListBean.AllReplyDtoBean c,int groupPosition){
-    mGroups.get(groupPosition).getAllReplyDto().add(0,c);
-    insertChild(groupPosition,0);
+        mGroups.get(groupPosition).getAllReplyDto().add(0,c);
+        if (isExpand(groupPosition)) {
+            insertChild(groupPosition,0);
+        } else {
+            changeDataSet();
+        }
     }
 
     @Override
@@ -165,8 +175,9 @@
         // post's user id.
         holder.setText(R.id.home_is_recomment_author,"作者");
         holder.setText(R.id.home_comment_time,getTimeString(group.getCommentContentTime()));
-        holder.setText(R.id.home_comment_praise_num,""+group.getThumbCount());
         TextView home_comment_praise_num = (TextView) holder.get(R.id.home_comment_praise_num);
+        // Count and icon both come from the bean, so a recycled view drops the previous row's icon.
+        showPraise(home_comment_praise_num, group.isZan(), group.getThumbCount());
         // The praise view carries the comment id, the bean and the group index; onClick finds its
         // group by the comment id.
         home_comment_praise_num.setTag(group.getCommentId());
@@ -250,14 +261,12 @@
         }
         holder.setHtmlText(R.id.home_replys_content,spanned);
         holder.setText(R.id.home_replys_time,getTimeString(child.getReplyTime()));
-        holder.setText(R.id.home_relpys_praise_num,""+child.getThumbCount());
         TextView home_relpys_praise_num = (TextView) holder.get(R.id.home_relpys_praise_num);
-        // Besides the id and the bean, the group and child positions from this bind are stored,
-        // and onClick uses them directly to find the reply.
+        showPraise(home_relpys_praise_num, child.isZan(), child.getThumbCount());
+        // Only the id and the bean are stored; positions from this bind go stale once groups or
+        // replies are inserted in front, so onClick looks the bean up again at tap time.
         home_relpys_praise_num.setTag(child.getReplyId());
         home_relpys_praise_num.setTag(R.id.img_tag,child);
-        home_relpys_praise_num.setTag(R.id.img_tag2,groupPosition);
-        home_relpys_praise_num.setTag(R.id.img_tag3,childPosition);
         home_relpys_praise_num.setOnClickListener(this);
     }
 
@@ -301,7 +310,8 @@
 
     /**
      * Sets the comment's praised flag and moves its count by one, up when isZan is true and down
-     * otherwise; no notification is sent, so the row changes only when it is rebound.
+     * otherwise; no notification is sent, so the row changes only when it is rebound, and the
+     * rebind then shows the count and the icon for the new state.
      */
     public void paise(int groupPosition,boolean isZan){
         PlazaConmentListBean group = mGroups.get(groupPosition);
@@ -342,38 +352,31 @@
                 break;
             case R.id.home_comment_praise_num:
                 int groupId = getGroupIdByCommendId(((PlazaConmentListBean)v.getTag(R.id.img_tag)).getCommentId());
+                // The comment may have left the list since its row was bound; then nothing happens.
+                if (groupId < 0) break;
                 PlazaConmentListBean g = mGroups.get(groupId);
                 // Only the view changes here: the shown count is one more than the bean's when not
                 // yet praised and one less otherwise, with the matching icon; the bean's own count
                 // and flag are changed by paise, not here.
-                if (!g.isZan()){
-                    ((TextView)v).setText(""+(g.getThumbCount()+1));
-                    SetTextViewDrawable.setTopView(((TextView)v),R.mipmap.icon_post_zan_press);
-                }else{
-                    ((TextView)v).setText(""+(g.getThumbCount()-1));
-                    SetTextViewDrawable.setTopView(((TextView)v),R.mipmap.icon_post_zan_solid);
-                }
+                showPraise((TextView)v, !g.isZan(), g.isZan() ? g.getThumbCount()-1 : g.getThumbCount()+1);
                 Log.e("TAG","(int) v.getTag(R.id.img_tag2)==>"+(int)v.getTag(R.id.img_tag2));
                 // Comment praise is reported with child position -1 and isRecomm true; reply
                 // praise passes its child position and false.
                 mOnPreaiseOnClickListener.onPraiseOnClick((TextView)v, groupId,-1,true);
                 break;
             case R.id.home_relpys_praise_num:
-                int groupId3 = (int)v.getTag(R.id.img_tag2);
-                int childId3 = (int)v.getTag(R.id.img_tag3);
-                PlazaConmentListBean g3 = mGroups.get(groupId3);
+                // The reply's current positions are found from its bound bean, since insertions
+                // in front shift them after the bind; a reply no longer in the list is ignored.
+                int[] replyPosition = findReplyPosition((PlazaConmentListBean.AllReplyDtoBean)v.getTag(R.id.img_tag));
+                if (replyPosition == null) break;
+                int groupId3 = replyPosition[0];
+                int childId3 = replyPosition[1];
                 Log.e("TAG", "groupPosition"+groupId3);
-                List<PlazaConmentListBean.AllReplyDtoBean> child = g3.getAllReplyDto();
-                PlazaConmentListBean.AllReplyDtoBean allReplyDtoBean = child.get(childId3);
+                PlazaConmentListBean.AllReplyDtoBean allReplyDtoBean = mGroups.get(groupId3).getAllReplyDto().get(childId3);
                 // This is the same display-only toggle for a reply, using its bean's praised flag
                 // and count.
-                if (!allReplyDtoBean.isZan()){
-                  ((TextView)v).setText(""+(allReplyDtoBean.getThumbCount()+1));
-                    SetTextViewDrawable.setTopView(((TextView)v),R.mipmap.icon_post_zan_press);
-                }else{
-                    ((TextView)v).setText(""+(allReplyDtoBean.getThumbCount()-1));
-                    SetTextViewDrawable.setTopView(((TextView)v),R.mipmap.icon_post_zan_solid);
-                }
+                showPraise((TextView)v, !allReplyDtoBean.isZan(),
+                        allReplyDtoBean.isZan() ? allReplyDtoBean.getThumbCount()-1 : allReplyDtoBean.getThumbCount()+1);
                 mOnPreaiseOnClickListener.onPraiseOnClick((TextView)v, groupId3,childId3,false);
                 break;
             case R.id.home_replys_head:
@@ -405,4 +408,32 @@
         };
         return target;
     }
+
+    /**
+     * Shows a praise count with the icon for its state: the pressed icon when praised and the
+     * solid one otherwise. Both are always set, because recycled views keep whatever icon the
+     * previous row left on them.
+     */
+    private void showPraise(TextView v, boolean praised, long count){
+        v.setText(""+count);
+        SetTextViewDrawable.setTopView(v, praised ? R.mipmap.icon_post_zan_press : R.mipmap.icon_post_zan_solid);
+    }
+
+    /**
+     * Returns where the given reply bean sits now as {group index, child index}, comparing by
+     * identity with the beans in mGroups, or null when no group holds it any more.
+     */
+    private int[] findReplyPosition(PlazaConmentListBean.AllReplyDtoBean reply){
+        if (reply == null) return null;
+        int len = mGroups.size();
+        for (int i = 0; i < len; i++) {
+            List<PlazaConmentListBean.AllReplyDtoBean> children = mGroups.get(i).getAllReplyDto();
+            if (children == null) continue;
+            int size = children.size();
+            for (int j = 0; j < size; j++) {
+                if (children.get(j) == reply) return new int[]{i, j};
+            }
+        }
+        return null;
+    }
 }
